When a tab's icon fails to load, the tab hides its icon and never asks for it again. A bar built during a short network dropout therefore keeps title-only tabs for as long as it lives, even once the connection is back. A tab whose icon failed should recover by itself: try again a few times at growing intervals while its window is visible, and try afresh when the window becomes visible again or the user selects the tab. The icon should reappear once it loads. Nothing should be retried in the background, and tabs without an icon address stay title-only.

The constructor asks for the icon exactly once. If the item has a non-empty iconUrl, it subscribes to the loader with two callbacks: one puts the drawable into iconView, the other sets iconView to GONE. After that error nothing in the tab remembers that an icon was wanted, and nothing subscribes again. A failure that lasts a second therefore has the same effect as an icon that does not exist: both leave the tab with its title alone until someone builds a new tab.

Hiding the icon on an error is right in itself, because the title is then centred without an empty 24 dp square above it. What is missing is a way back. Two facts have to survive the constructor for that: the address to ask for, and how the last attempt ended. I keep the address in a field and a small private state with four values: no icon, loading, shown and failed. A single boolean would not tell a load in flight from one that has failed, and that difference is what stops a second request from starting beside the first.

The simplest alternative is to resubscribe straight from the error callback. That is wrong for a device that is offline, since the error probably comes back at once and the tab would spin. A retry operator on the loader's stream would be compact, but it would keep running after the tab has left the window, and I would be leaning on the stream type behind the loader. Listening for connectivity would be more exact, yet it needs a permission and a receiver, which is too much for one tab. The view's own delayed posting and its window visibility callback give me all I need.

So a failure in a visible window plans another attempt after 2000 ms, then after 4000 ms, then after 8000 ms, and then stops. Three automatic retries cover a brief dropout without hammering an address that is simply wrong. The delay is the first delay shifted left by the number of retries already planned, so the doubling needs no table.

The window visibility callback is the right hook because it covers several events at once. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and again with GONE when the view is detached. On VISIBLE, a failed icon gets a fresh round with the counter back at zero. On anything else the pending attempt is removed, so no delayed runnable holds on to the tab and its context after the screen is gone. A load already in flight when the window is hidden is left to finish, just as today. If it fails there, no new attempt is planned, because getWindowVisibility no longer reports VISIBLE.

That same check handles a failure that arrives before the tab is attached at all. The window visibility of an unattached view is GONE, so the tab only records the failure and the first attachment to a visible window tries again at once. It also suits the badge code, which adds the badged tab to another parent and so probably detaches and reattaches it: a pending attempt is dropped on the way out and an immediate one starts on the way in.

Selecting the tab is the third trigger, since a user tapping a tab is looking straight at it. BottomBar passes the active flag to applyStyle, and it may well call that for a tab which is already active, for instance when styles change. I therefore compare the flag with isSelected before calling setSelected and react only when the tab becomes selected. Restyling an active tab then never causes a request. A tab selected while its first load is still running is not in the failed state, so nothing extra happens there either.

Take an item with iconUrl "home.png" whose first load fails while the window is visible, with the network back three seconds later. Under the present lines iconView goes to GONE and stays there. Under the new lines it also goes to GONE, and attempts follow 2000 ms later and then 4000 ms after the second failure. That second retry finds the network, the drawable is set and iconView returns to VISIBLE. If every attempt fails, four requests are made in all, and the tab then stays title-only until the window is shown again or the tab is newly selected.

Take an item with an empty iconUrl instead. Today iconView is set to GONE without touching the loader, and that branch stays. The state remains at no icon, so neither visibility changes nor selection can start a load for it.

During a retry I leave iconView hidden rather than showing the empty square again. Otherwise the title would jump down at each attempt and back up at each failure. The first load keeps its present look, with the icon's space reserved and empty until the drawable arrives. The success callback sets VISIBLE explicitly, which changes nothing on a first load and brings the icon back after a failure. The badge view aligns itself to the icon view, so whether it follows an icon that appears late still has to be checked.

The callbacks already touch views today, so they presumably arrive on the main thread, and I rely on the same thing for the state and the counter. That keeps them plain fields without locking. Each attempt builds its loader in the same way as the present constructor does and passes the same context, which the view returns from getContext. Whether the loader remembers a failed address internally is also worth checking, because a retry would then only repeat the old answer.

Tests should replace the loader's result with a failing one and drive the main looper's clock. They should pin down that the delays are 2000, 4000 and 8000 ms and that no fourth retry follows. They should also show that hiding the window cancels the pending attempt, that showing it starts one at once, and that a newly selected failed tab asks again while a restyled active one does not. Finally, a success after a failure must leave iconView visible with its drawable, and an item without an address must never reach the loader.

@@ -1,13 +1,15 @@
 /*
  * Builds one bottom-bar tab: a vertical, centred, clickable layout holding an optional icon above
  * a title. The constructor fills both views from a navigation item and loads the icon
- * asynchronously. Later, applyStyle recolours and resizes the title and sets the selected state,
- * and the bar reads back the tab's index and views through the getters.
+ * asynchronously; an icon that fails to load is tried again while the window is visible. Later,
+ * applyStyle recolours and resizes the title and sets the selected state, and the bar reads back
+ * the tab's index and views through the getters.
  */
 package com.calletro.bottomtabbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
         FIXED, SHIFTING, TABLET
     }
 
+    /** How far the icon has come; NONE is an item without an icon. */
+    private enum IconState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
     /**
      * These are the defaults applyStyle uses when no style colour applies; a style colour replaces
      * both of them.
@@ -37,9 +44,19 @@
     private static final int ACTIVE_COLOR = 0xFF1A237E;
     private static final int INACTIVE_COLOR = Color.GRAY;
 
+    /**
+     * How often a failed icon is tried again by itself; each wait is twice the one before.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long FIRST_ICON_RETRY_DELAY_MS = 2000;
+
     private final AppCompatImageView iconView;
     private final TextView titleView;
     private final int indexInTabContainer;
+    private final String iconUrl;
+    private final Runnable iconRetry = this::loadIcon;
+    private IconState iconState = IconState.NONE;
+    private int iconRetries;
 
     BottomBarTab(Context context, NavigationMenuItem item, int indexInTabContainer) {
         super(context);
@@ -56,11 +73,9 @@
         iconView = new AppCompatImageView(context);
         int iconSize = ViewUtils.dpToPixel(context, 24);
         addView(iconView, new LayoutParams(iconSize, iconSize));
-        if (StringUtil.isNotEmpty(item.iconUrl)) {
-            // The drawable arrives later and the icon stays empty until then; a load error hides
-            // the icon, so the title is centred alone.
-            new ReactiveImageLoader().getDrawable(item.iconUrl, context)
-                    .subscribe(iconView::setImageDrawable, error -> iconView.setVisibility(GONE));
+        iconUrl = item.iconUrl;
+        if (StringUtil.isNotEmpty(iconUrl)) {
+            loadIcon();
         } else {
             iconView.setVisibility(GONE);
         }
@@ -69,6 +84,57 @@
         titleView.setText(item.getName());
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The drawable arrives later. Until then the icon stays empty on the first load and hidden on
+     * a retry, so the title does not jump with every attempt.
+     */
+    private void loadIcon() {
+        iconState = IconState.LOADING;
+        new ReactiveImageLoader().getDrawable(iconUrl, getContext())
+                .subscribe(this::onIconLoaded, error -> onIconFailed());
+    }
+
+    private void onIconLoaded(Drawable drawable) {
+        iconState = IconState.SHOWN;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the icon, so the title is centred alone, and plans the next try in a visible window.
+     */
+    private void onIconFailed() {
+        iconState = IconState.FAILED;
+        iconView.setVisibility(GONE);
+        if (iconRetries < MAX_ICON_RETRIES && getWindowVisibility() == VISIBLE) {
+            postDelayed(iconRetry, FIRST_ICON_RETRY_DELAY_MS << iconRetries);
+            iconRetries++;
+        }
+    }
+
+    /**
+     * Starts a fresh round of tries at once, but only for an icon whose last load failed.
+     */
+    private void retryFailedIcon() {
+        if (iconState != IconState.FAILED) {
+            return;
+        }
+        removeCallbacks(iconRetry);
+        iconRetries = 0;
+        loadIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching the tab come through here as well.
+        if (visibility == VISIBLE) {
+            retryFailedIcon();
+        } else {
+            removeCallbacks(iconRetry);
+        }
     }
 
     int getIndexInTabContainer() {
@@ -113,6 +179,11 @@
         if (style != null && StringUtil.isNotEmpty(style.getFont())) {
             TextUtil.setTextFont(titleView, style.getFont());
         }
+        // Only a tab that becomes selected asks again for a failed icon, not one that is restyled.
+        boolean newlySelected = active && !isSelected();
         setSelected(active);
+        if (newlySelected) {
+            retryFailedIcon();
+        }
     }
 }
